Choosing a pick-up address returns the user to the home screen even when no receive address is set yet, so they must tap the receive box themselves before an order can start. The receive editor should open directly so the two steps follow on.

Today a result of type PICK_TYPE in onActivityResult sets create_from and hands the address to the parent through insurePickAddress. That update probably ends up in setPickAddress, which moves the highlight to the receive box and calls createOrder. With no receive address, createOrder starts nothing and clears create_from, so the flow stops. The user has to notice the highlight and tap clAddressReceive. The fragment already knows what is missing, so it can open that editor itself.

The receive click listener already builds the right bundle: RECEIVE_TYPE plus the parent's mReceiveAddress as "data", launched with request code 0. I will move that into one private helper and call it from both the listener and onActivityResult, so the two launches cannot drift apart. The fast-click check stays in the listener, because it is keyed to a view id and a result callback has no view. Driving this from the result handler, not from setPickAddress, matters: setPickAddress also runs from initData and from parent updates, and opening an editor there would pop screens up unasked.

The subtle case is a pick-up result when a receive address is already set. createOrder then starts the order and resets the parent, so pick-up becomes mDefaultAddress and receive becomes null. Checking mReceiveAddress after insurePickAddress would see null and wrongly open the editor again. So I read whether receive is missing before handing over the address, and after the handover I also require mPickAddress to be non-null, in case the editor returned no address. RECEIVE_TYPE results and the create_from handling stay as they are. When the receive editor later returns, create_from is set again and createOrder starts the order as before. A test should pin down both orders of input.

Example: with receive empty, the user picks a pick-up address. Today they land back on the home screen with the receive box highlighted. Now the receive editor opens at once with empty "data". With receive already set, both versions start CreateHelpSendOrderActivity with type 6, and neither opens the editor afterwards.

@@ -70,13 +70,7 @@
             public void onClick(View v) {
                 if (Utils.isFastClick(v.getId())) return;
 
-                Bundle bundle = new Bundle();
-                bundle.putInt("type", CustomConfigs.RECEIVE_TYPE);
-                HomeFragment parentFragment = (HomeFragment) getParentFragment();
-                if (parentFragment != null){
-                    bundle.putParcelable("data", parentFragment.mReceiveAddress);
-                }
-                ActivityUtils.startActivityForResult(bundle, ZrzsFragment.this, EditAddressActivity.class, 0);
+                openReceiveEditor();
             }
         });
 
@@ -168,6 +162,19 @@
         create_from = false;
     }
 
+    /**
+     * Opens the receive address editor with the parent's current receive address, if any.
+     */
+    private void openReceiveEditor() {
+        Bundle bundle = new Bundle();
+        bundle.putInt("type", CustomConfigs.RECEIVE_TYPE);
+        HomeFragment parentFragment = (HomeFragment) getParentFragment();
+        if (parentFragment != null){
+            bundle.putParcelable("data", parentFragment.mReceiveAddress);
+        }
+        ActivityUtils.startActivityForResult(bundle, ZrzsFragment.this, EditAddressActivity.class, 0);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -178,10 +185,17 @@
                 if (type == CustomConfigs.PICK_TYPE){
                     HomeFragment parentFragment = (HomeFragment) getParentFragment();
                     if (parentFragment != null){
+                        // Read before the update, since starting an order clears the receive address.
+                        boolean receiveMissing = parentFragment.mReceiveAddress == null;
                         // The flag is set before the address goes to the parent, so the display
                         // update that follows may start the order.
                         create_from = true;
                         parentFragment.insurePickAddress((DefaultAddressBean) data.getParcelableExtra("address"));
+                        // With the pick-up set but no receive address yet, the receive editor opens
+                        // straight away so the user can carry on to the order.
+                        if (receiveMissing && parentFragment.mPickAddress != null){
+                            openReceiveEditor();
+                        }
                     }
                 }else if (type == CustomConfigs.RECEIVE_TYPE){
                     HomeFragment parentFragment = (HomeFragment) getParentFragment();
